While the pager is mirrored, any data-set change makes every page be torn down and rebuilt, even when the wrapped adapter reports that nothing moved. Pages lose their state and the pager does needless work. When the page count changes, the wrapped adapter can also be told to destroy a page under the wrong index, because the mirrored index is worked out again from the new count. Mirrored pages should stay in place when they have not moved and follow the count when it changes. The wrapped adapter should always get back the index it built each page for.

The wrapper mirrors positions by calculating count - 1 - i at the moment of each call. It uses the current value of `viewPager.OooOoOO()` and the current `getCount()` of the delegate. That works for `getPageWidth` and `getPageTitle`, which only ask about a slot. It breaks down for the calls that concern one page object over its whole lifetime: `instantiateItem`, `setPrimaryItem`, `destroyItem` and `getItemPosition`. The comment above `instantiateItem` says these calls let the delegate see the same index for a page for its whole lifetime. That is only true while neither the count nor the direction changes between the calls.

The clearest symptom is in `getItemPosition`. While mirrored, it turns both `POSITION_UNCHANGED` and `POSITION_NONE` into `POSITION_NONE`. The reason is understandable. If the delegate says a page has not moved, the wrapper has no idea which delegate index that page has. It therefore cannot say where the page now sits in mirrored order, and the only safe answer is to have it rebuilt. The cost is that every `notifyDataSetChanged` in right-to-left mode probably destroys and recreates every live page, even when the data set did not change shape at all.

The second symptom is worse. The pager probably calls `destroyItem` with the pager position it last knew for the page. The wrapper then mirrors that position with the count as it is now, not as it was when the page was built. Take a count of 5 in mirrored mode. Pager slot 3 is built as delegate index 1. The delegate then appends a page, so the count becomes 6, and it calls notifyDataSetChanged. Today `getItemPosition` answers -2 and the pager destroys the page at slot 3. The wrapper forwards `destroyItem` with 6 - 1 - 3 = 2, so the delegate is asked to destroy index 2 for an object it built as index 1. A delegate that keys fragments or views by index would release the wrong entry.

Both problems have the same cause: the wrapper keeps no memory of which delegate index belongs to which page object. I want to record it at the one moment it is known for certain, in `instantiateItem`. At that point I have the pager position `i`, the mirrored delegate index, and the object the delegate returned. I keep an identity map from that object to a small record holding the delegate index and the pager slot last handed to the pager. It has to be an identity map, because a delegate may return objects with their own equals, and two different pages must never collapse into one entry. `java.util.IdentityHashMap` is in the standard library, so only the two java.util imports are new.

With that record in place, `destroyItem` removes the entry and passes the stored delegate index instead of recomputing it. `setPrimaryItem` also prefers the stored index. The pager can call `setPrimaryItem` with a null object when there is no current item. The map lookup simply finds nothing then, and the call falls back to today's mirrored index. If a page was somehow never recorded, both calls fall back to the present calculation, so nothing gets worse.

`getItemPosition` becomes the real payoff. If the delegate answers `POSITION_UNCHANGED` and I have a record, I know the delegate index. I work out the slot the page belongs in now: count - 1 - index when mirrored, or the index itself when not. If that slot equals the slot I last gave the pager, I answer `POSITION_UNCHANGED` and the page is kept untouched. If the slot differs, I return the new slot and store it, so the next comparison starts from where the pager now believes the page is.

In the example above, with the count unchanged at 5, the slot works out to 5 - 1 - 1 = 3. That matches the stored 3, so the answer is -1 instead of today's -2. After the append to 6, the slot works out to 6 - 1 - 1 = 4, so the answer is 4 instead of -2. The page then moves rather than being rebuilt. When it is eventually destroyed at slot 4, the delegate is told index 1, which is the index it built the page for.

When the delegate reports an explicit position p, mirrored mode still returns count - 1 - p as before. Unmirrored mode still returns p. The only difference is that the record now takes p as the new delegate index and the returned value as the new slot. A later `destroyItem` or `UNCHANGED` answer then works from the moved index and not the original one.

`POSITION_NONE` still comes back as `POSITION_NONE` in both modes. The record stays until `destroyItem` removes it, so that the destroy call carries the right index. `UNCHANGED` without a record keeps today's behaviour: `POSITION_NONE` while mirrored and `POSITION_UNCHANGED` otherwise.

I considered a lighter route: remember only the count at the last notification and answer `UNCHANGED` while it has not changed. That fixes the needless rebuild for a stable count, but it does nothing for the wrong index on destroy. It also cannot place a page correctly once the count moves, because it still would not know the page's delegate index. I also considered snapshotting the direction and count between `startUpdate` and `finishUpdate`. That does not help either, because a page's lifetime spans many update cycles. A record per page is the smallest thing that actually carries the needed fact.

The unmirrored path has to stay exactly as it is in normal use. In that mode the recorded index and slot are both `i` when a page is built, and they stay equal through every update. An `UNCHANGED` answer therefore compares equal and comes back as -1. `NONE` and explicit positions pass through as they do now, and destroy and primary calls receive the same index they receive today. The only case where unmirrored behaviour changes is a page built while mirrored and later queried after the direction flipped. There the stored index is the correct one to use, and the current calculation would be wrong.

Some edge cases are worth stating. If a delegate returns the same object for two positions, the identity map keeps only the later record. The first destroy then removes it and the second falls back to the mirrored calculation. This is no worse than today. The map only holds objects that the pager itself also holds between instantiate and destroy, so it adds no lasting reference beyond the pager's own page list. `saveState` and `restoreState` pass straight through and never touch live pages, so they need no change. `CursorDataSetObserver` still reaches the base class through `dispatchSuperDataSetChanged`, and nothing about observer registration changes. The class comment and the comments in `getItemPosition` and `instantiateItem` have to be rewritten, because they describe the old all-or-nothing mapping.

A test should build the wrapper over a simple delegate with five pages in mirrored mode. It should check that after a notification with no change, `getItemPosition` answers -1 for a live page. After appending a page, the page built at slot 3 should report 4. Destroying that page should call the delegate's `destroyItem` with index 1. Another case should check that `POSITION_NONE` is still answered for removed pages and that unmirrored mode gives the same answers and indices as before.

@@ -1,8 +1,11 @@
 /*
  * PagerAdapter wrapper that lets a RtlViewPager show another adapter's pages in mirrored order.
  * While viewPager.OooOoOO() returns true, each position-based call maps position i to count - 1 -
- * i before reaching the delegate, and getItemPosition maps the delegate's answer back the same
- * way. Calls that take no position pass straight through. The constructor registers a
+ * i before reaching the delegate. Every page the delegate instantiates is remembered with the
+ * delegate index it was built for, so setPrimaryItem and destroyItem hand that same index back
+ * even after the count or the direction has changed, and getItemPosition can keep a mirrored page
+ * in place, or move it with the count, instead of rebuilding it. Calls that take no position pass
+ * straight through. The constructor registers a
  * CursorDataSetObserver on the delegate, and dispatchSuperDataSetChanged is the route by which
  * outside code reaches the base class notifyDataSetChanged.
  */
@@ -17,9 +20,15 @@
 
 import com.duolingo.open.rtlviewpager.RtlViewPager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class RtlPagerAdapter extends PagerAdapter {
     public final PagerAdapter delegate;
     public final RtlViewPager viewPager;
+    // Delegate index and pager slot of every page that is instantiated and not yet destroyed,
+    // keyed by the identity of the object the delegate returned for it.
+    private final Map<Object, PageRecord> livePages = new IdentityHashMap<>();
 
     public RtlPagerAdapter(RtlViewPager rtlViewPager, PagerAdapter basePagerAdapter) {
         this.viewPager = rtlViewPager;
@@ -44,13 +53,30 @@
         PagerAdapter basePagerAdapter = this.delegate;
         int position = basePagerAdapter.getItemPosition(obj);
         int pagerConstant = RtlViewPager.OoooooO;
-        if (this.viewPager.OooOoOO()) {
-            // Both PagerAdapter.POSITION_UNCHANGED (-1) and POSITION_NONE (-2) come back as
-            // POSITION_NONE while mirrored; other positions flip, so count 5 and position 1 give
-            // 3.
-            return (position == -1 || position == -2) ? -2 : (basePagerAdapter.getCount() - position) - 1;
+        boolean reversed = this.viewPager.OooOoOO();
+        int count = basePagerAdapter.getCount();
+        PageRecord page = this.livePages.get(obj);
+        if (position == POSITION_UNCHANGED && page != null) {
+            // The delegate keeps the page at the index it was built for, but its mirrored slot
+            // moves with the count: index 1 stays in slot 3 at count 5 and moves to slot 4 at 6.
+            int pagerPosition = reversed ? (count - page.delegatePosition) - 1 : page.delegatePosition;
+            if (pagerPosition == page.pagerPosition) {
+                return POSITION_UNCHANGED;
+            }
+            page.pagerPosition = pagerPosition;
+            return pagerPosition;
         }
-        return position;
+        if (position == POSITION_UNCHANGED || position == POSITION_NONE) {
+            // A mirrored page whose delegate index is unknown cannot be placed, so it is rebuilt.
+            return reversed ? POSITION_NONE : position;
+        }
+        // Other positions flip while mirrored, so count 5 and position 1 give 3.
+        int pagerPosition = reversed ? (count - position) - 1 : position;
+        if (page != null) {
+            page.delegatePosition = position;
+            page.pagerPosition = pagerPosition;
+        }
+        return pagerPosition;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -81,9 +107,12 @@
         int pagerConstant = RtlViewPager.OoooooO;
         boolean reversed = this.viewPager.OooOoOO();
         PagerAdapter basePagerAdapter = this.delegate;
-        // instantiateItem, setPrimaryItem and destroyItem use the same mapping, so the delegate
-        // sees the same index for a page across its whole lifetime.
-        return basePagerAdapter.instantiateItem(viewPager, reversed ? (basePagerAdapter.getCount() - i) - 1 : i);
+        // Each page is remembered with the index the delegate built it for, so setPrimaryItem and
+        // destroyItem pass that same index even after the count or the direction has changed.
+        int index = reversed ? (basePagerAdapter.getCount() - i) - 1 : i;
+        Object item = basePagerAdapter.instantiateItem(viewPager, index);
+        this.livePages.put(item, new PageRecord(index, i));
+        return item;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -91,7 +120,9 @@
         int pagerConstant = RtlViewPager.OoooooO;
         boolean reversed = this.viewPager.OooOoOO();
         PagerAdapter basePagerAdapter = this.delegate;
-        basePagerAdapter.setPrimaryItem(viewPager, reversed ? (basePagerAdapter.getCount() - i) - 1 : i, obj);
+        PageRecord page = this.livePages.get(obj);
+        int index = page != null ? page.delegatePosition : (reversed ? (basePagerAdapter.getCount() - i) - 1 : i);
+        basePagerAdapter.setPrimaryItem(viewPager, index, obj);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -99,7 +130,9 @@
         int pagerConstant = RtlViewPager.OoooooO;
         boolean reversed = this.viewPager.OooOoOO();
         PagerAdapter basePagerAdapter = this.delegate;
-        basePagerAdapter.destroyItem(viewPager, reversed ? (basePagerAdapter.getCount() - i) - 1 : i, obj);
+        PageRecord page = this.livePages.remove(obj);
+        int index = page != null ? page.delegatePosition : (reversed ? (basePagerAdapter.getCount() - i) - 1 : i);
+        basePagerAdapter.destroyItem(viewPager, index, obj);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -147,4 +180,15 @@
         // those registered through registerDataSetObserver.
         super.notifyDataSetChanged();
     }
+
+    // Where one live page sits in the delegate and where the pager last placed it.
+    private static final class PageRecord {
+        int delegatePosition;
+        int pagerPosition;
+
+        PageRecord(int delegatePosition, int pagerPosition) {
+            this.delegatePosition = delegatePosition;
+            this.pagerPosition = pagerPosition;
+        }
+    }
 }
